Turning the device, or any other configuration change, on the Manage Payees screen throws away everything already loaded. The recreated screen starts again from the first page and scrolls back to the top. Any further pages the user had scrolled through, and any page still being fetched, must be requested again.

The screen should come back showing the same payees at roughly the same scroll position, and paging should carry on from where it was. Two cases should still start fresh: a screen recreated before its first page arrived, and one recreated while a delete was awaiting its reply.

Today onCreate inflates the binding, builds a new BillService with this activity as its view and calls setupViews. setupViews always calls billService.loadPayeeList(page, pageSize) with the defaults 0 and 20, and only afterwards calls resetPaging and setupRecyclerView. The savedInstanceState bundle is ignored. There is no onSaveInstanceState, so nothing about payees, page, pageSize, lastPageCount or the scroll position survives a recreation. The new instance cannot do anything except load page 0 again.

The cost depends on how far the user has scrolled. Each scroll near the end while no page is loading goes through onCancelled, which appends a null placeholder and, when the last page was not empty, calls advancePage and sends loadMorePayees. After a few pages the list is long, and one rotation drops it back to the first 20 rows at the top. If a page request is in flight at that moment, its reply probably goes to the destroyed instance, because the old BillService was built around that instance, so the new screen never sees it.

What I want is to keep the loaded list and the paging state in the saved instance state and put them back on recreation. The list is made of BeneficiaryDetails objects, which are not Parcelable as far as this screen knows. The screen already serialises payee objects with Gson in openPayeeDetails, so JSON in a Bundle string fits its own habits. Deserialising into BeneficiaryDetails[] avoids needing a type token for the generic list.

I considered a simpler route: save only page and pageSize and request everything again in one call with a larger window. That would change what is sent to the server, and it still costs a network round trip. It also sits badly with the odd window arithmetic in advancePage and stepBackPage, which the server may depend on. Keeping the data itself leaves the requests exactly as they are today.

The trailing null placeholder needs care. It is left at the end only in one case: onCancelled ran with lastPageCount above 0, so advancePage has already moved the window and loadMorePayees has been sent. Saving a null into JSON is pointless. So onSaveInstanceState copies payees, drops a trailing null and records in a flag that a page was pending. On restore, that flag triggers stepBackPage, which moves the window back one step, and loadingMore is reset to false. The scroll listener's onScrolled, which RecyclerView dispatches after layout, then reaches onCancelled again. onCancelled advances to the same window and asks for the lost page.

Here is a worked example. The first page of 20 has arrived, so page is 0 and pageSize is 20. The user scrolls, onCancelled adds the placeholder, advancePage makes it 21/41 and loadMorePayees(21, 41) is sent. The device rotates before the reply. Under the present lines, the new screen calls loadPayeeList(0, 20) and shows the first 20 rows from the top. With the new lines, the bundle holds the 20 payees, page 21, pageSize 41 and pending true. Restoring applies stepBackPage and gets 0/20, shows the 20 rows at the saved first position, and the next near-end scroll advances to 21/41 and requests that page again.

Two situations must not be restored. The first is a screen recreated before its first reply was handled: both layDataContainer and layNoDataContainer are still GONE. An empty payees list then means "not loaded yet", not "no payees", and restoring it would show a false empty state. So I only save when one of the two layouts is visible. The first-page handler and reloadPayees show that either layout is set only after a reply has been handled, and reloadPayees hides both again while it waits. This check therefore also covers a reload started by a successful delete or by a close result.

The second situation is a delete awaiting its reply. When the user confirms, swipedPayee is set and billService.removePayee is sent. If the screen is recreated then, the kept list would still contain a payee that may already be gone on the server. No reply would come to correct it. swipedPayee is never cleared today, so it cannot serve as a signal. I will clear it at the start of onPayeeRemoved. A non-null swipedPayee at save time then means a delete is outstanding, and in that case nothing is saved and the new screen loads from page 0, as it does now. BillService probably reads getBeneficiaryId while building the request rather than when the reply comes, so clearing swipedPayee on the reply should not affect the request. The comments on the field and on getBeneficiaryId have to say that it goes back to null.

Bundle size is a real limit, because saved state goes through a binder transaction. A user who has paged through hundreds of payees could push the JSON far enough to make that transaction fail. I cap the JSON length with a constant. Above the cap nothing is saved, so the screen reloads as it does today. That makes the fallback the same as current behaviour.

setupViews has to change order. A restore needs the payees list and the adapter, which only exist after setupRecyclerView. So setupViews now calls resetPaging and setupRecyclerView first. Then a restore helper either fills the list and returns true, or returns false, and the first-page request goes out only on false. This also removes the awkward order the old comment admits to, where the request was sent before the list its reply fills had been created. The request values are still 0 and 20 because resetPaging runs first. onCreate passes savedInstanceState into setupViews.

The restore helper only touches the list once it has a usable array. A missing key, a parse failure or a null result returns false before payees is cleared. Null entries inside the array are skipped as a safeguard. The helper then notifies the adapter and sets page, pageSize and lastPageCount from the bundle, using the same defaults as the fields. It shows the data layout, or the no-data layout when the kept list was empty; on the first load the empty state only appears with an empty list. Finally it scrolls to the saved first visible position, clamped to the list size. lastPageCount is restored as well, so a screen that had already reached the end does not start requesting again.

For the scroll position I read findFirstVisibleItemPosition from the layout manager, with a check that it is a LinearLayoutManager. WrapContentLinearLayoutManager extends it. The value can be NO_POSITION when nothing is laid out, so it is clamped to at least 0.

A test should rotate after one page and check that no loadPayeeList call is made and the rows are unchanged. It should rotate with a load-more pending and check that the next scroll sends loadMorePayees with the same 21/41 window. It should rotate before the first reply, and during a confirmed delete, and check that loadPayeeList(0, 20) is sent in both cases. It should also check that an empty-state screen comes back showing the no-data layout without a request.

@@ -5,7 +5,8 @@
  * through the on…/show… callbacks, and a delete reads its id from getBeneficiaryId. The list
  * payees is shared with the adapter, and a null at its end marks a page being fetched.
  * loadingMore, lastPageCount, page and pageSize carry paging state between the scroll listener and
- * the reply handlers.
+ * the reply handlers. A configuration change keeps the loaded list and that paging state in the
+ * saved instance state, so the recreated screen carries on instead of starting over from page 0.
  */
 package com.syrovex.digital.payApp.ui.activity.payee;
 
@@ -60,6 +61,23 @@
      */
     private final String tag = getClass().getSimpleName() + ": ";
 
+    /**
+     * Keys for the list state kept across a configuration change, so a recreated screen shows the
+     * same payees without asking the server for them again.
+     */
+    private static final String STATE_PAYEES = "state_payees";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_LAST_PAGE_COUNT = "state_last_page_count";
+    private static final String STATE_LOADING_PENDING = "state_loading_pending";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Above this JSON length the list is not kept, and a recreated screen loads it again from
+     * page 0, since very large saved state can fail to be delivered.
+     */
+    private static final int MAX_SAVED_PAYEES_LENGTH = 200000;
+
     TransferStep10Binding binding;
 
     private OtherAccountListAdapter adapter;
@@ -101,7 +119,11 @@
      */
     private int firstVisibleItem, lastVisibleItem;
 
-    /** The payee swiped away, whose delete is on its way (getBeneficiaryId sends its id). */
+    /**
+     * The payee swiped away, whose delete is on its way (getBeneficiaryId sends its id). It goes
+     * back to null when the delete's reply arrives; while it is set, the list is not kept across a
+     * configuration change.
+     */
     private BeneficiaryDetails swipedPayee;
 
     private void openAddPayee() {
@@ -351,7 +373,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         binding.navHeader.titleText.setText(getString(R.string.manage_payees));
         binding.navHeader.navMenuRightButton.setVisibility(View.INVISIBLE);
         binding.navHeader.navBackButton.setOnClickListener(view -> onBackClicked(view));
@@ -360,12 +382,67 @@
         binding.layNoDataContainer.setVisibility(View.GONE);
         binding.fabAction.setOnClickListener(view -> onAddClicked(view));
 
-        // The first page is requested here with page 0 and size 20; the payees list and adapter
-        // that its reply fills are created just after, in setupRecyclerView.
-        billService.loadPayeeList(page, pageSize);
-
+        // The payees list and adapter are created before any reply can arrive. A screen recreated
+        // after a configuration change shows the list it kept; otherwise the first page is
+        // requested with page 0 and size 20.
         resetPaging();
         setupRecyclerView();
+
+        if (!restorePayees(savedInstanceState)) {
+            billService.loadPayeeList(page, pageSize);
+        }
+    }
+
+    /**
+     * Puts back the list and paging state kept by onSaveInstanceState. Returns false when nothing
+     * usable was kept, in which case the caller requests the first page.
+     */
+    private boolean restorePayees(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYEES)) {
+            return false;
+        }
+
+        BeneficiaryDetails[] kept;
+        try {
+            kept = new Gson().fromJson(savedInstanceState.getString(STATE_PAYEES), BeneficiaryDetails[].class);
+        } catch (Exception ex) {
+            Logger.log("I", "Error " + ex);
+            return false;
+        }
+        if (kept == null) {
+            return false;
+        }
+
+        payees.clear();
+        for (BeneficiaryDetails payee : kept) {
+            if (payee != null) {
+                payees.add(payee);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 20);
+        lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT, 0);
+
+        // The page that was being fetched never reaches this screen, so the window moves back
+        // and the next scroll near the end asks for that page again.
+        if (savedInstanceState.getBoolean(STATE_LOADING_PENDING, false)) {
+            stepBackPage();
+        }
+        loadingMore = false;
+
+        if (payees.size() > 0) {
+            binding.layDataContainer.setVisibility(View.VISIBLE);
+            binding.layNoDataContainer.setVisibility(View.GONE);
+
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            binding.recyclerViewHistory.scrollToPosition(Math.min(firstPosition, payees.size() - 1));
+        } else {
+            binding.layDataContainer.setVisibility(View.GONE);
+            binding.layNoDataContainer.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -547,7 +624,50 @@
 
         billService = new BillService(this, tag);
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while a delete awaits its reply, or before the first page has been
+        // handled (both layouts still hidden); the recreated screen then loads from page 0.
+        if (swipedPayee != null) {
+            return;
+        }
+        boolean firstPageShown = binding.layDataContainer.getVisibility() == View.VISIBLE
+                || binding.layNoDataContainer.getVisibility() == View.VISIBLE;
+        if (!firstPageShown) {
+            return;
+        }
+
+        // The trailing null placeholder is not kept; the flag records instead that its page was
+        // requested, so the restored screen can ask for that page again.
+        ArrayList<BeneficiaryDetails> kept = new ArrayList<>(payees);
+        boolean loadingPending = false;
+        if (kept.size() > 0 && kept.get(kept.size() - 1) == null) {
+            kept.remove(kept.size() - 1);
+            loadingPending = true;
+        }
+
+        String json = new Gson().toJson(kept);
+        if (json.length() > MAX_SAVED_PAYEES_LENGTH) {
+            return;
+        }
+
+        int firstPosition = 0;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewHistory.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+
+        outState.putString(STATE_PAYEES, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_LAST_PAGE_COUNT, lastPageCount);
+        outState.putBoolean(STATE_LOADING_PENDING, loadingPending);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -590,7 +710,8 @@
 
     @Override
     public String getBeneficiaryId() {
-        // Returns null until a swipe is confirmed; "" + turns the int id into a String.
+        // Returns null until a swipe is confirmed, and again once the delete's reply has arrived;
+        // "" + turns the int id into a String.
         return swipedPayee == null ? null : "" + swipedPayee.beneficiaryId;
     }
 
@@ -640,6 +761,8 @@
     @Override
     public void onPayeeRemoved(GetBeneficiaryResponse response) {
         dismissDialog();
+        // The delete is no longer outstanding, so the list may be kept across recreation again.
+        swipedPayee = null;
         try {
             String code = response.response.responseCode;
             if ("00".equalsIgnoreCase(code)) {
